An object that receives bag list events must either implement every callback or deal with the single-purpose interfaces one by one. Nothing in between covers just the removed items, just the promotions or just customer care. It should be possible to ask for, or implement, one of those three sections as a single type, so that a receiver does not carry methods it never uses. Anything that implements or accepts the full set today must keep working unchanged.

The bag list contract is a flat list of supertypes. SetPromotionCallback, DeletePromotionCallback and PromotionFocusChangeCallback sit next to the two customer care callbacks. The removed item callbacks are split up: two come before the promotion entries, while OnRemovedItemClickCallback comes after the order item clicks. The header comment says that an implementer must provide each inherited method, so the only type that covers a whole section is also the type that covers everything.

This matters for a receiver that cares about one section. A class that handles only promotions can implement the three promotion interfaces, but a plain parameter has one type, so whoever wants to accept that class has to take three parameters, use a generic with several bounds, or ask for the full set. Asking for the full set forces the class to supply wish list, order item and customer care methods it has no use for.

I want three named groups: BagListRemovedItemCallbacks, BagListPromotionCallbacks and BagListCustomerCareCallbacks, with BagListAdapterCallbacks extending them in place of the eight single interfaces they contain. Giving the combined interface empty default methods would also relieve a partial receiver, but it would remove the guarantee its comment describes, namely that a new callback forces every implementer to handle it. Declaring the groups without making the combined interface extend them would be worse still, because Kotlin subtyping goes by declaration: an object that implements everything would not count as a promotion receiver.

Take an object that implements the full interface. Today it can be passed where SetPromotionCallback is expected, and with the groups in place it still can, because that interface is now inherited through BagListPromotionCallbacks. It can also be passed where BagListPromotionCallbacks is expected, which is a type that does not exist today. For a class that handles only customer care, implementing BagListCustomerCareCallbacks means supplying the members of CustomerCarePhoneClickCallback and CustomerCareEmailClickCallback and nothing else.

The set of inherited interfaces stays complete: three removed item callbacks, three promotion callbacks and two customer care callbacks move into groups, and the others remain direct parents. The groups declare no members of their own, so existing implementers have nothing new to write, and identical signatures still merge as the comment explains. One limit remains: a class that lists the three promotion interfaces separately does not become a BagListPromotionCallbacks until it names that type. I leave the order item callbacks ungrouped, since they are the core of the list and their receiver probably wants the full interface anyway.

Two comments need attention. The warning about adding an interface to the list must also cover the groups, because a new parent there reaches every full implementer too, and the header should mention that the groups exist. A useful test is mostly a compile-time one: assign a full implementer to each of the three group types and to each of the eight single interfaces, then implement one group alone and check that no other method is required.

@@ -4,6 +4,8 @@
  * clearing order messages, removing one, several or all items, moving items or removed items to
  * the wish list, setting, deleting and focusing promotions, customer care phone and email clicks,
  * viewing more, and clicks or long clicks on order items, removed items and the order summary.
+ * The removed item, promotion and customer care callbacks also form groups of their own, which
+ * BagListAdapterCallbacks extends, so that a receiver can handle only one of those sections.
  */
 package com.dranelix.android.base.zlayer.features.bag.view.list
 
@@ -26,8 +28,23 @@
 import com.dranelix.android.base.zlayer.features.bag.callbacks.SetPromotionCallback
 import com.dranelix.android.base.zlayer.features.bag.callbacks.ViewMoreCallback
 
+/** Events raised by the section that shows items already removed from the bag. */
+interface BagListRemovedItemCallbacks : RemoveAllRemovedItemsCallback,
+                                        MoveRemovedItemsToWishListCallback,
+                                        OnRemovedItemClickCallback
+
+/** Events raised while a promotion is entered, applied or deleted. */
+interface BagListPromotionCallbacks : SetPromotionCallback,
+                                      DeletePromotionCallback,
+                                      PromotionFocusChangeCallback
+
+/** Events raised by the customer care contact details. */
+interface BagListCustomerCareCallbacks : CustomerCarePhoneClickCallback,
+                                         CustomerCareEmailClickCallback
+
 /**
- * Adding an interface to this list forces every implementer to handle it; when two parents declare
+ * Adding an interface to this list, or to one of the groups above that it extends, forces every
+ * implementer of the full set to handle it; when two parents declare
  * the same signature Kotlin merges them into one member, and conflicting return types would stop
  * implementers from compiling.
  */
@@ -37,15 +54,10 @@
                                     RemoveAllItemsCallback,
                                     MoveItemToWishListCallback,
                                     MoveAllItemsToWishListCallback,
-                                    RemoveAllRemovedItemsCallback,
-                                    MoveRemovedItemsToWishListCallback,
-                                    SetPromotionCallback,
-                                    DeletePromotionCallback,
-                                    PromotionFocusChangeCallback,
-                                    CustomerCarePhoneClickCallback,
-                                    CustomerCareEmailClickCallback,
+                                    BagListPromotionCallbacks,
+                                    BagListCustomerCareCallbacks,
                                     ViewMoreCallback,
                                     OnOrderItemClickCallback,
                                     OnOrderItemLongClickCallback,
-                                    OnRemovedItemClickCallback,
+                                    BagListRemovedItemCallbacks,
                                     OnOrderSummaryLongClickCallback
